Summaries are cut at a fixed character position when the text or a fragment is longer than the allowed length. The cut often lands in the middle of a word, so a reader sees a stump such as "bro" where the text says "brown", possibly followed by an ellipsis. Callers of the HTML formatter should be able to ask for output that ends on a complete word whenever the length limit forces a cut, whether or not the text has fragments. Callers that do not ask must get exactly the output they get today.

The length limit is applied purely by arithmetic today. Without fragments, formatHTML renders offsets 0 to maxLength and appends an ellipsis if text remains. With fragments, one that is longer than the budget gets overallEnd = fragment.start() + maxLength. Neither place looks at the characters around the cut, so whether a word survives whole is a matter of luck.

Take the text "The quick brown fox jumps", 25 characters, no fragments, maxLength 12. The end offset is inclusive, so today offsets 0 to 12 come out and the reader gets "The quick bro" plus the ellipsis. With whole words requested, the end moves back to offset 8 and the output is "The quick" plus the ellipsis. With maxLength 14 the cut falls right after "brown" and the next character is a space, so both ways give "The quick brown".

I make this an opt-in fourth parameter, wholeWords, and let the three-argument formatHTML delegate with false. The summarizer calls the three-argument form with its window size and a flag, and that call has to keep compiling and keep its exact output. Changing the cut for everybody would be less code, but it would alter every summary that is cut inside a word with a complete word before it, without anyone asking for it.

The adjustment belongs before the rendering call, not after it. Trimming the finished string would mean finding word ends among SPAN tags and escaped characters, and could leave a tag open. Moving the end offset back first means the renderer just receives a shorter range. A highlighted word that straddles the limit should then probably drop out as a whole instead of being marked up in half, which is worth a test of its own. The ellipsis decision also keeps working: the private method returns overallEnd<text.length()-1, and an end that has moved back is still short of the last character.

For the word boundary I use whitespace. BreakIterator would know more about languages, but it wants a locale and I have none to give it here. The helper looks at the range plus the one character after the cut, steps back over the unfinished word, then over the whitespace before it. Because it starts from the character after the cut, a cut that already sits at a word end stays put. Punctuation travels with its word, so a cut between a word and its comma drops both. That is slightly greedy but predictable.

Some ranges contain no complete word: a single long token, or a script written without spaces. Stepping back would leave nothing there, so the helper returns the original end and the hard cut remains. With the sample text and maxLength 1, the result is still "Th". The helper also returns early when the end is at or past the last character, since nothing is cut then, and when the end lies before the start, so that a negative maxLength does not produce an invalid subSequence call.

The fragment case has one trap. The cap applies when fragmentLength>maxLength, yet the capped end is start plus maxLength, inclusive. A fragment from 4 to 12 with a budget of 8 has length 9, is capped, and still ends at 12, its own end. Nothing is really cut, so I only move the end when it is smaller than fragment.end(). For a fragment from 4 to 24 with the same budget, the end goes from 12 to 8 and "quick bro" becomes "quick". I leave fragmentLength at maxLength, so the few characters saved are not handed on to a later fragment; otherwise a short scrap of the next fragment could turn up behind the cut.

Tests should pin the sample text at limits 1, 12 and 14 with the option on, both fragment cases above, a text shorter than the limit, and a negative limit. They should also check that the three-argument call still yields "The quick bro" with its ellipsis for a limit of 12.

@@ -27,13 +27,25 @@
 	}
 
 	public static String formatHTML(HighlightedText text, int maxLength, boolean withEllipsis) {
+		return formatHTML(text, maxLength, withEllipsis, false);
+	}
+
+	/**
+	 * Formats the text like the variants above, but can keep the last word intact.
+	 * 
+	 * @param wholeWords if true, a cut forced by maxLength moves back to the end of the last
+	 *        complete word. Words are separated by whitespace. If no complete word fits, the text
+	 *        is cut at the limit as usual.
+	 */
+	public static String formatHTML(HighlightedText text, int maxLength, boolean withEllipsis, boolean wholeWords) {
 		StringBuilder result = new StringBuilder();
 		
 		// With no fragments, renders offsets 0 to maxLength and ignores withEllipsis. For example,
 		// with 300 chars and maxLength 200 it renders 0..200, and because 200<299 it appends an
-		// ellipsis.
+		// ellipsis. With wholeWords the end first moves back to the last complete word.
 		if (text.numFragments()==0) {
-			if (formatHTML(result, text, 0, maxLength)) appendEllipsis(result);
+			int end = wholeWords ? endOfLastWholeWord(text, 0, maxLength) : maxLength;
+			if (formatHTML(result, text, 0, end)) appendEllipsis(result);
 			return result.toString();
 		}
 		
@@ -50,6 +62,11 @@
 			int overallEnd = fragment.end();
 			if (fragmentLength>maxLength) {
 				overallEnd = fragment.start() + maxLength;
+				// Only a cut inside the fragment moves, and the characters saved by it are not
+				// handed on to the next fragment.
+				if (wholeWords && overallEnd<fragment.end()) {
+					overallEnd = endOfLastWholeWord(text, fragment.start(), overallEnd);
+				}
 				fragmentLength = maxLength;
 			}
 			
@@ -153,6 +170,24 @@
 		return overallEnd<text.length()-1;
 	}
 	
+	/**
+	 * Returns the inclusive end offset of the last word that lies completely within the given
+	 * range, or endOffset itself if nothing is cut or the range holds no complete word.
+	 */
+	private static int endOfLastWholeWord(HighlightedText text, int startOffset, int endOffset) {
+		if (endOffset<startOffset || endOffset>=text.length()-1) return endOffset;
+		
+		// Includes the character after the cut, which tells whether the last word is complete.
+		CharSequence range = text.subSequence(startOffset, endOffset+2);
+		int pos = range.length()-1;
+		
+		// skip the word that is cut, then the whitespace before it
+		while (pos>=0 && !Character.isWhitespace(range.charAt(pos))) pos--;
+		while (pos>=0 && Character.isWhitespace(range.charAt(pos))) pos--;
+		
+		return pos<0 ? endOffset : startOffset + pos;
+	}
+	
 	private static void appendHighlightPrefix(StringBuilder result, HighlightType type) {
 		result.append("<SPAN class=\"");
 		if (type==HighlightType.ExcludedText) {
